The replenishment test walks both entry points to the extra payment in one run, but it only pays from the order detail. The pay page opened from the orders-list card is checked for the amount and then abandoned, still open, while the second page is opened on top of it. Paying from the list card should be proven as fully as paying from the detail, and each route should run on its own.

The single test method places an order, pays it with the balance and raises a 15.00 extra payment. It then opens the orders list, checks that the card's replenishment block shows ¥15.00, taps it and waits for the pay page, held in `fromList`, to show ¥15.00 in `bottom_remain`. That is the last time `fromList` is touched. The test then opens the order detail, taps its row, follows a second ReplenishmentPayAct into `pay` and completes the balance payment from that one. Only the detail route is shown to reach ReplenishmentDetailAct, list the payment and close the pay page, even though the class comment promises both routes do.

There is a second problem. The first pay page is never finished, so when the test calls `app.follow(ReplenishmentPayAct.class)` a second time, two pages of the same class exist for the same order. The helper probably returns the newest one, but the later `deliverResult(pay, payment)` and `assertTrue(pay.isFinishing())` then depend on that choice. A fault on the list route, for example a wrong order number passed into the pay page so that paying fails, would go unnoticed.

I am splitting the flow into two tests, one per entry point, each with its own order and its own 15.00 extra payment. The payment itself moves into one private method that takes the pay page. That method taps the third child of `replenishment_footer`, picks 余额支付, submits, delivers the result and types the password. It then checks that the detail lists 余额支付 and that the pay page is finishing. I considered paying through the list page inside the existing method and then re-raising a second extra payment for the detail route. That would keep the coupling between the two routes and the dependence on the server helper allowing two raises on one order. Separate tests are simpler, and each failure points at one route. `setUp` already signs in and adds an address per test, so both tests start clean.

No check is dropped. The list test keeps its ¥15.00 checks on `cl_replenishment` and `bottom_remain`, and now also runs the full payment assertions. The detail test keeps the ¥15.00 check on `tv_replenishment_desc` and on `bottom_remain`, and runs the same payment assertions as before. The test method is renamed, which nothing else depends on. The comment on the list block drops its "too", since that page is no longer a side trip.

For example, with order "103"/1031 ×3 and an extra payment of "15.00", the list route today stops after `fromList` shows ¥15.00. Nothing confirms that tapping 去支付 from there opens the payment chooser or that the balance payment lands in ReplenishmentDetailAct. After the split, the list route must show 余额支付 in `pay_container` and leave its own pay page finishing, exactly as the detail route must.

@@ -49,17 +49,25 @@
     }
 
     @Test
-    public void extraPaymentIsPaidFromTheBalanceAndListed() {
+    public void extraPaymentIsPaidFromTheOrderListCard() {
         String orderNum = app.placeOrder("103", 1031, 3);
         app.payWithBalance(orderNum);
         app.server.raiseAddPay(orderNum, "15.00");
-        // the order's card in the orders list: its 补款 block opens the pay page too
+        // the order's card in the orders list: its 补款 block opens the pay page
         ToActivityUtil.toOrderListActivity(Robolectric.buildActivity(Activity.class).setup().get(), 0);
         OrderListActivity orders = app.follow(OrderListActivity.class);
         await(() -> texts(orders.findViewById(R.id.cl_replenishment)).contains("¥15.00"));
         tap(orders.findViewById(R.id.cl_replenishment));
-        ReplenishmentPayAct fromList = app.follow(ReplenishmentPayAct.class);
-        await(() -> texts(fromList.findViewById(R.id.bottom_remain)).contains("¥15.00"));
+        ReplenishmentPayAct pay = app.follow(ReplenishmentPayAct.class);
+        await(() -> texts(pay.findViewById(R.id.bottom_remain)).contains("¥15.00"));
+        payFromTheBalance(pay);
+    }
+
+    @Test
+    public void extraPaymentIsPaidFromTheOrderDetailRow() {
+        String orderNum = app.placeOrder("103", 1031, 3);
+        app.payWithBalance(orderNum);
+        app.server.raiseAddPay(orderNum, "15.00");
 
         ToActivityUtil.toOrderDetailActivity(Robolectric.buildActivity(Activity.class).setup().get(), null, orderNum);
         OrderDetailActivity order = app.follow(OrderDetailActivity.class);
@@ -68,6 +76,10 @@
         tap(order.findViewById(R.id.cl_replenishment));
         ReplenishmentPayAct pay = app.follow(ReplenishmentPayAct.class);
         await(() -> texts(pay.findViewById(R.id.bottom_remain)).contains("¥15.00"));
+        payFromTheBalance(pay);
+    }
+
+    private void payFromTheBalance(ReplenishmentPayAct pay) {
         tap(((ViewGroup) pay.findViewById(R.id.replenishment_footer)).getChildAt(2)); // 去支付
         PaymentSelectedActivity payment = app.follow(PaymentSelectedActivity.class);
         tap(rowWith(payment.findViewById(R.id.payment_list), "余额支付"));
